The play-screen tests mostly check one side of each behaviour. The loading overlay is checked only after the page finishes, never while it loads. The fallback-game test checks the URL but not the loading text. Ads are tested only with both kinds on, and fullscreen and on-back only with both flags on. So a screen that always showed ads, always went immersive, or hid its overlay too early would still pass. The suite should also pin the other side of each of these: before versus after loading, and option off versus on.

The suite drives the game screen under Robolectric. setUp resets the shared Common state: the game list comes from the stub site, no game is chosen, and both ad flags, IF_FULLSCREEN and IF_ONBACK are all false. The first test picks the first game and checks what the screen loads: the URL, portrait orientation (1) and the loading text "Loading Green Runner". It then fires onPageFinished by hand and checks that the text and loading image are GONE. After that it checks pause, resume, back and destroy. The other three tests cover the fallback game, ads, and the two flags.

Most of these checks look at only one state, so they cannot catch a behaviour that is stuck on. The overlay is a good example. The test asserts GONE after onPageFinished, but nothing asserts it was VISIBLE before. A layout that starts with the overlay hidden, or a screen that hides it in onCreate, would pass. Asserting VISIBLE for both the text and the loading image just before the hand-fired finish event turns the test into a real before-and-after check.

The lifecycle asserts have a smaller weakness. Pause and resume are checked in one assertTrue over an &&, so a failure does not say which call was missing. Two separate assertions report the missing one and check exactly the same thing. Destroy has the same before-and-after problem as the overlay: wasDestroyCalled is checked only after controller.destroy(). In this test, back finishes the screen first. Asserting that the WebView is not yet destroyed right before the controller destroys it pins that the WebView is destroyed with the screen, not as soon as back is pressed.

The fallback test checks that the first game's URL is loaded and that Common.GAME ends up with the first game's name. The loading text is not checked, though it is what the user sees. The first test shows the text is "Loading " followed by the game name. So I assert "Loading " + Common.GAMES.get(0).name, which comes out as "Loading Green Runner" with the stub list. Portrait orientation (1) probably comes from the game entry. The fallback picks the same first game, so it should also give 1, and I assert that too. This pins that the fallback fills in everything the screen derives from the game, not only the URL.

The ad test sets both ADMOB_GAMES_ON and NEW_APP_GAMES_ON, makes the house ad due at once, and sees one "InterstitialAd" log plus a showing dialog. It cannot tell which flag causes which ad. If the screen ignored both flags and always showed both ads, every current test would still pass, because the other tests never look for ads. I add three cases to cover the matrix.

The first case has both flags off, which is the setUp default. It expects zero "InterstitialAd" log entries, no dialog at all (ShadowDialog.getLatestDialog() returns null), and the game URL still loaded. Robolectric resets ShadowLog and the dialog shadow between tests, so the earlier ad test cannot leak into these counts.

The second case turns on only ADMOB_GAMES_ON. It still sets CUSTOM_ADS_INTERVAL to 0 and resets the admob timer, so the house ad would be due if its flag were honoured wrongly. It expects exactly one interstitial log and no dialog. The third case is the mirror: only NEW_APP_GAMES_ON with the interval at 0. It expects no interstitial log and a dialog that is showing. The existing test's comment credits the dialog to the house ad, and that is why null means "no house ad" here.

I call resetTimer in both single-flag cases the same way the existing test does. I do not know whether the house ad's timing depends on that manager, and calling it keeps both cases as close to the working two-flag case as possible.

CUSTOM_ADS_INTERVAL is not reset in setUp, and the existing test leaves it at 0. I thought about saving and restoring it, but its declared type is not something I want to guess. Every test that depends on it sets it explicitly anyway. In the both-off case it does not matter, because the house-ad flag is off.

For the flags, the current test turns both on, sends a focus change by hand, and sees SYSTEM_UI_FLAG_IMMERSIVE_STICKY set on the decor view. It then sees the back key's up event pass through unconsumed (false) and finish the screen. The new case keeps both flags off as setUp leaves them and sends the same focus event. It expects (flags & SYSTEM_UI_FLAG_IMMERSIVE_STICKY) to be 0. If the screen applied immersive mode no matter what, this case would fail, while today nothing does.

For the back key, the comment in the existing test says that with IF_ONBACK the up event "is not consumed here". That strongly suggests the screen consumes the event itself when the flag is off, probably to run its own back handling. I assert that dispatchKeyEvent returns true for the same ACTION_UP/KEYCODE_BACK event. I do not assert anything about finishing afterwards. If the screen routes the key to its own back handling, that probably finishes the screen too, so isFinishing would not separate the two paths. The return value does.

Here is how the new checks split passing from failing behaviour. With both ad flags off, the interstitial log count should be 0 and the latest dialog null. A screen that ignored ADMOB_GAMES_ON would log 1 and fail the first case. With IF_FULLSCREEN false, the decor flags should have no immersive-sticky bit, so the masked value is 0. With the flag true, the current test already requires it to be non-zero.

All of this stays in the test file and uses only what it already touches: the shadows, Common, the App's admob manager, and the view ids. The only new import is assertNull. I also update the header comment so it says each behaviour is checked in both states. The existing assertions all remain: the pause/resume check is split rather than loosened, and nothing else is weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the game-playing screen under Robolectric: which game it loads and in what orientation,
  * how its loading overlay clears, and how back, ads and the fullscreen and on-back flags change
- * it. setUp resets the shared Common state, so each test sets only the flags it needs. The WebView
+ * it. Each behaviour is checked in both states: overlay before and after loading, and each ad kind
+ * and flag off as well as on. setUp resets the shared Common state, so each test sets only the
+ * flags it needs. The WebView
  * is read as the first child of the webview container, which is where GameWebview adds it.
  */
 package com.galrezo.coolgames.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         TextView text = play.findViewById(R.id.text_dialog);
         // The loading text names the game being loaded.
         assertEquals("Loading Green Runner", text.getText().toString());
+        // Until the page finishes, the loading text and image stay on screen over the game.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.loading_img).getVisibility());
 
         // Fires the finished event by hand because Robolectric's WebView loads nothing; the
         // loading text and image then hide.
@@ -73,13 +79,16 @@
 
         // The screen forwards its pause and resume to the WebView.
         controller.pause().resume();
-        assertTrue(shadow.wasOnPauseCalled() && shadow.wasOnResumeCalled());
+        assertTrue(shadow.wasOnPauseCalled());
+        assertTrue(shadow.wasOnResumeCalled());
         // Back returns to the grid screen and finishes this one; destroying the screen afterwards
         // destroys the WebView.
         play.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         assertTrue(play.isFinishing());
+        // Finishing alone leaves the WebView alive; only destroying the screen destroys it.
+        assertFalse(shadow.wasDestroyCalled());
         controller.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
@@ -90,6 +99,10 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         assertEquals(Common.GAMES.get(0).link, shadowOf(webView(play)).getLastLoadedUrl());
         assertEquals(Common.GAMES.get(0).name, Common.GAME.name);
+        // The fallback game drives the loading text and orientation just as a chosen one does.
+        TextView text = play.findViewById(R.id.text_dialog);
+        assertEquals("Loading " + Common.GAMES.get(0).name, text.getText().toString());
+        assertEquals(1, play.getRequestedOrientation());
     }
 
     @Test
@@ -103,6 +116,40 @@
         // Both ads come with the game: one interstitial is logged, the house-ad dialog is showing,
         // and the game's URL is still loaded behind them.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Common.GAME.link, shadowOf(webView(play)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noAdsWhenBothOff() {
+        // setUp leaves both ad flags off, so the game loads with no interstitial and no dialog.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Common.GAME.link, shadowOf(webView(play)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void interstitialWithoutHouseAd() {
+        Common.ADMOB_GAMES_ON = true;
+        // The house ad would be due at once, but its flag stays off.
+        Common.CUSTOM_ADS_INTERVAL = 0;
+        ((App) RuntimeEnvironment.getApplication()).getAdmobManager().resetTimer();
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        // Only the interstitial comes with the game; no house-ad dialog is shown.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Common.GAME.link, shadowOf(webView(play)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void houseAdWithoutInterstitial() {
+        Common.NEW_APP_GAMES_ON = true;
+        Common.CUSTOM_ADS_INTERVAL = 0;
+        ((App) RuntimeEnvironment.getApplication()).getAdmobManager().resetTimer();
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        // Only the house-ad dialog comes with the game; no interstitial is logged.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Common.GAME.link, shadowOf(webView(play)).getLastLoadedUrl());
     }
@@ -122,4 +169,16 @@
         assertFalse(play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void flagsOffKeepBarsAndBackKey() {
+        // setUp leaves IF_FULLSCREEN and IF_ONBACK off.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        // Gaining focus does not apply the immersive sticky flag without IF_FULLSCREEN.
+        play.onWindowFocusChanged(true);
+        int flags = play.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Without IF_ONBACK, the screen consumes the back key's up event itself.
+        assertTrue(play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
 }
